Calling the endiodinite ore's feature() a second time is not safe today. Each call builds a new feature object, registers the configured and placed forms under the same ids again, and replaces the stored fields. A failed call can also leave those fields half filled. Repeated calls should return the feature that was already built, without registering anything again, and a failed call should leave nothing half set.

Right now feature() assigns straight into the three static fields as it goes. It creates a new EndiodiniteoreFeature into FEATURE, then registers the configured form under "ecmcmods:endiodiniteore" into CONFIGURED_FEATURE, then registers the placed form under the same id into PLACED_FEATURE. Nothing checks whether this has already happened, and the field comment says outright that each call replaces all three. The caller registers whatever instance comes back, so the method is meant to run once. Nothing stops a second run, though.

Take two calls in a row. The first builds instance A and registers both ids. The second builds instance B and passes the same id strings to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ again. Those probably write into a built-in registry that rejects or mishandles a duplicate key. Even if the second registration somehow succeeded, FEATURE would point at B while the object already registered with the game is A. After this change, the second call sees FEATURE already set and returns A, and no registration runs.

The other gap is a call that fails partway. If EcmcmodsModBlocks.ENDIODINITEORE.get() throws because the block is not registered yet, FEATURE already holds a fresh instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null. A later guard on FEATURE alone would then hand back a feature whose placed form never exists. To avoid that, I build the feature and both holders into locals and assign all three fields only after both registrations return. A failed call leaves every field null, and placedFeature() keeps returning null exactly as it does before the first successful call.

I considered letting the second call rebuild only the placed form, or checking all three fields separately. Both still rely on registering an id again or on fields that disagree with each other, so I prefer one early return on FEATURE with all three fields set together. I am not adding locking. Registration probably runs on a single thread during mod loading, and nothing in this class hints at concurrent calls. One case stays imperfect: if the configured registration succeeds and the placed one then throws, a retry would register the configured id a second time. That failure is outside this class's control, so I leave it alone.

The field comment has to change, because it would be false once repeated calls stop replacing anything. The method's doc comment should say that only the first call builds and registers. A test should call feature() twice and check that both calls return the same instance and that PLACED_FEATURE is the same holder afterwards. A second test should make the block lookup fail and check that all three fields are still null. The vein size of 5, the count of 2, the 0 to 45 height anchors, the dimension check and the rule test stay as they are.

@@ -44,7 +44,8 @@
 
 public class EndiodiniteoreFeature extends OreFeature {
 	/**
-	 * These stay null until feature() runs, and each call replaces all three.
+	 * These stay null until feature() completes once; they are then set together and later calls
+	 * leave them as they are.
 	 */
 	public static EndiodiniteoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -52,20 +53,28 @@
 
 	/**
 	 * Builds the configured form with vein size 5 and the ore block's state, then adds placement
-	 * modifiers; the caller registers the returned instance.
+	 * modifiers; the caller registers the returned instance. Only the first successful call builds
+	 * and registers anything: the ids below can be taken once, so a repeated call returns the
+	 * feature already built. The fields are set only after both registrations return, so a call
+	 * that throws leaves them all null.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new EndiodiniteoreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ecmcmods:endiodiniteore", FEATURE,
+		if (FEATURE != null)
+			return FEATURE;
+		EndiodiniteoreFeature feature = new EndiodiniteoreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("ecmcmods:endiodiniteore", feature,
 				new OreConfiguration(EndiodiniteoreFeatureRuleTest.INSTANCE,
 						((Block) EcmcmodsModBlocks.ENDIODINITEORE.get()).m_49966_(), 5));
 		// Modifiers run in order: 2 attempts per chunk, each shifted to a random column in the
 		// chunk, given a height between the anchors built from 0 and 45, then dropped unless the
 		// biome accepts the feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ecmcmods:endiodiniteore", CONFIGURED_FEATURE, List.of(
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("ecmcmods:endiodiniteore", configured, List.of(
 				CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(45)),
 				BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
